The web page tests can only open a page at "about:blank", because the helper that builds the activity hard-codes that address. So nothing shows that the page loads the address it was given rather than a built-in default. Nothing shows that a title change from the page leaves the loaded page alone, or that the page can bring the back button into view. Tests should be able to open a page at any address. They should cover: the given address loads; it survives retitling; the back button can be shown; two open pages keep their own addresses.

The helper `web(title, showTitle, showClose)` fills a `WebActivity.WebExtra` and always sets `extra.url` to "about:blank" before building and setting up the activity. The first test then checks `page(web).getLastLoadedUrl()` against that same "about:blank". This has a blind spot. If the activity ignored the extra's address and loaded a blank page on its own, the first test would still pass. "about:blank" is the one address that cannot tell "loaded what it was given" apart from "loaded a default".

The second test has a related gap. It sends `changeTitle` twice and checks the title bar's visibility and text, and that nothing was evaluated back into the page. It never checks that the page itself stays loaded. A title change that reloads the page would wipe what the user was doing, and the test would not notice. Because the loaded address is blank, checking it there would prove little anyway.

A third gap is in the title controls. `backVisible:false` is checked to hide `title_box_back`, and the first test shows the back button hidden when a page opens with a close button. No case ever asks the page to show the back button. So only half of that switch is covered.

The option I want is an address parameter on the helper. I add a four-argument `web(url, title, showTitle, showClose)` that does what the old helper did, but with the given url. I keep the three-argument form and have it delegate with "about:blank", so existing calls keep their meaning. Nothing else in the program calls these package-level statics as far as I know, but keeping the old signature costs nothing. It also keeps the first test's title and close checks unchanged.

I considered just changing the hard-coded string to something distinctive. That would fix one test and leave every future test stuck on a single address. It also would not let one test open two pages at different addresses, which is the clearest way to show each page loads its own. A parameter is the smallest change that covers all three gaps.

While I am at it, the first test reaches into the frame with `((WebFrame) web.findViewById(R.id.web)).getWebView().loadUrl("about:next")` to simulate the user moving on inside the page. I give that a small helper, `open(web, url)`, next to `page(web)`, and use it there. The comment about returning from a file chooser stays true, because the behaviour is identical. The new test can then steer pages the same way if needed.

In the first test, the bare page (no title, no close) now opens at "about:bare". It also asserts that this is the last loaded address, alongside the two existing visibility checks. Under the present lines that page opens at "about:blank", and nothing is asserted about it. Under the new lines, an activity that ignored the extra would fail with "about:blank" instead of "about:bare".

In the second test, the page opens at "about:activity". After the two `changeTitle` messages and the existing `assertSame` on the last evaluated script, I add a check that `getLastLoadedUrl()` is still "about:activity". Today that address would be "about:blank" both before and after. With the new address, a reload to a default would show up as a mismatch. The account, phone type and `bye` checks stay exactly as they are. The second page, `other`, keeps the three-argument helper, so its behaviour does not move.

The new test opens a page at "about:promo" with `showTitle` false and `showClose` true. It checks the address loaded and the title box is GONE. It then sends `changeTitle` with `titleVisible:true` and `backVisible:true`. The title box should then be VISIBLE, `title_box_back` should be VISIBLE, and the loaded address should still be "about:promo". This exercises the unexercised half of the back switch, on a page that started without a title bar. That is the opposite starting point from the second test, which hides a visible bar first. I deliberately do not assert the title text there, since whether a title passed with `showTitle` false is written into the bar is not something these tests have pinned down.

Then I open a second page at "about:help" with a title and close button, and check it loaded its own address. I click close on the first page and assert it is finishing. The second page must still report "about:help" and must not be finishing. For that I add `assertFalse` to the static imports. This pins down that pages are independent and that closing one does not touch another's state. That would be easy to break if the activity kept anything static.

Edge cases: the "about:" addresses are all things the Robolectric web view records without fetching, so they behave like "about:blank" in every respect except their text. The null title on the bare page stays null as before. `Hall.start()` and `Hall.stop()` around each test are untouched, and the new test needs no login, because it never asks for account data. What the tests should pin down is now explicit. The address handed in is the address loaded. Retitling never changes it. The back button can be switched on as well as off. Two pages do not share state.

@@ -6,6 +6,7 @@
 import static com.fenmenix.mhall.Hall.text;
 import static com.fenmenix.mhall.jobs.BillJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,13 @@
 	}
 
 	static ActivityController<WebActivity> web(String title, boolean showTitle, boolean showClose) {
+		return web("about:blank", title, showTitle, showClose);
+	}
+
+	static ActivityController<WebActivity> web(String url, String title, boolean showTitle, boolean showClose) {
 		WebActivity.WebExtra extra = new WebActivity.WebExtra();
 		extra.title = title;
-		extra.url = "about:blank";
+		extra.url = url;
 		extra.showTitle = showTitle;
 		extra.showClose = showClose;
 		return Robolectric.buildActivity(WebActivity.class, intent(extra)).setup();
@@ -54,6 +59,10 @@
 
 	static ShadowWebView page(WebActivity web) {
 		return shadowOf(((WebFrame) web.findViewById(R.id.web)).getWebView());
+	}
+
+	static void open(WebActivity web, String url) {
+		((WebFrame) web.findViewById(R.id.web)).getWebView().loadUrl(url);
 	}
 
 	@Test
@@ -65,21 +74,42 @@
 		assertEquals(View.GONE, web.findViewById(R.id.title_box_back).getVisibility());
 		assertEquals("about:blank", page(web).getLastLoadedUrl());
 		// back from elsewhere (a file chooser), the page stays where the user went
-		((WebFrame) web.findViewById(R.id.web)).getWebView().loadUrl("about:next");
+		open(web, "about:next");
 		controller.pause().resume();
 		assertEquals("about:next", page(web).getLastLoadedUrl());
 		web.findViewById(R.id.close_btn).performClick();
 		assertTrue(web.isFinishing());
 
-		WebActivity bare = web(null, false, false).get();
+		WebActivity bare = web("about:bare", null, false, false).get();
+		assertEquals("about:bare", page(bare).getLastLoadedUrl());
 		assertEquals(View.GONE, bare.findViewById(R.id.title_box).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.close_btn).getVisibility());
 	}
 
 	@Test
+	public void aPageOpensAtTheAddressItIsGivenAndRetitlingKeepsItThere() throws Exception {
+		WebActivity promo = web("about:promo", "促销", false, true).get();
+		assertEquals("about:promo", page(promo).getLastLoadedUrl());
+		assertEquals(View.GONE, promo.findViewById(R.id.title_box).getVisibility());
+
+		post(page(promo), "{\"name\":\"changeTitle\",\"data\":{\"titleVisible\":true,\"backVisible\":true}}");
+		assertEquals(View.VISIBLE, promo.findViewById(R.id.title_box).getVisibility());
+		assertEquals(View.VISIBLE, promo.findViewById(R.id.title_box_back).getVisibility());
+		assertEquals("about:promo", page(promo).getLastLoadedUrl());
+
+		// a second page keeps its own address, and closing the first leaves it alone
+		WebActivity help = web("about:help", "帮助", true, true).get();
+		assertEquals("about:help", page(help).getLastLoadedUrl());
+		promo.findViewById(R.id.close_btn).performClick();
+		assertTrue(promo.isFinishing());
+		assertEquals("about:help", page(help).getLastLoadedUrl());
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void thePageReadsTheAccountRetitlesAndSaysByeToTheHomeOfEachPhoneType() throws Exception {
 		Hall.login("17000000002", "654321");
-		WebActivity web = web("活动", true, false).get();
+		WebActivity web = web("about:activity", "活动", true, false).get();
 		post(page(web), "{\"name\":\"accountInfo\",\"id\":3,\"callbacker\":\"onAccount\",\"data\":{}}");
 		JSONObject account = reply(page(web), "onAccount").getJSONObject("result");
 		assertEquals("complete", account.getString("state"));
@@ -94,6 +124,8 @@
 		assertEquals(View.GONE, web.findViewById(R.id.title_box_back).getVisibility());
 		assertEquals("活动", text(web, R.id.title_box_name));
 		assertSame(last, page(web).getLastEvaluatedJavascript());
+		// retitling leaves the page where it is
+		assertEquals("about:activity", page(web).getLastLoadedUrl());
 
 		shadowOf(web).clearNextStartedActivities();
 		post(page(web), "{\"name\":\"bye\",\"data\":{\"redirect\":\"appHome\"}}");
